In AppMarketFragment, the method that builds the view tree also reads the fragment arguments and asks for storage permission. That makes it hard to see where the views end and the side jobs begin. Untangle these steps without changing what the fragment does or when.

Today initViews does three unrelated jobs in one body. It first pulls "status" out of getArguments(), falling back to -1. It then builds the FrameLayout, LoadView, SwipeRefreshLayout and RecyclerView. Near the end it checks WRITE_EXTERNAL_STORAGE on API 23 and above and calls ActivityCompat.requestPermissions with code 49. Only after that does it attach the ScrollListener. The name says views, but a reader has to scan the whole method to find that it also parses arguments and can open a permission dialog. The first-build branch of onCreateView, which is meant to list the setup steps, hides two of them.

I want each step to be its own small private method and called by name from onCreateView, in the order it already runs. I could keep calling both helpers from inside initViews, but that leaves the same hidden coupling with one more level of indirection. The first-build branch already reads as a sequence (createRootLayout, initViews, setupListeners, onViewBuilt), so the natural home for the new steps is that sequence. readArguments goes right before initViews. requestStoragePermissionIfNeeded goes right after it. Both stay inside the rootLayout == null branch, so they still run only on the first onCreateView, as they do today.

The one ordering difference is that the ScrollListener is now registered on the RecyclerView just before the permission request rather than just after. Registering a listener is purely local and the permission result arrives asynchronously at the activity, so nothing can observe that swap. The SDK check, permission string, request code 49, the "status" key and its -1 default all move unchanged, along with their comment. The activity is still taken from onAttach before any of these run. A test should pin down that status ends up as the argument value or -1, and that the request fires once, on the first view creation only.

For example, with arguments holding status=3 on API 28 and no grant, status becomes 3 and requestPermissions is called with code 49, both now and after the split. With no arguments on API 21, status stays -1 and no request is made in either version.

@@ -63,7 +63,9 @@
     // state survive view recreation.
     if (rootLayout == null){
       rootLayout = createRootLayout();
+      readArguments();
       initViews();
+      requestStoragePermissionIfNeeded();
       setupListeners();
       onViewBuilt();
     }else {
@@ -105,11 +107,25 @@
     recyclerView.setAdapter(marketAdapter);
   }
 
-  private void initViews() {
+  private void readArguments() {
     Bundle bundle = getArguments();
     if (bundle!=null){
       status = bundle.getInt("status",-1);
     }
+  }
+
+  private void requestStoragePermissionIfNeeded() {
+    // Runtime permission checks exist only from API 23; older versions rely on the manifest grant.
+    // The result is delivered to the activity's onRequestPermissionsResult, not to this fragment.
+    if (Build.VERSION.SDK_INT>=23){
+      int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      if (permission!=PackageManager.PERMISSION_GRANTED){
+        ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},49);
+      }
+    }
+  }
+
+  private void initViews() {
 
     FrameLayout frameLayout = new FrameLayout(activity);
     loadView = new LoadView(activity);
@@ -126,14 +142,6 @@
     // Added after the LoadView, so inside the FrameLayout the list is drawn on top of the loading
     // view.
     frameLayout.addView(refreshLayout);
-    // Runtime permission checks exist only from API 23; older versions rely on the manifest grant.
-    // The result is delivered to the activity's onRequestPermissionsResult, not to this fragment.
-    if (Build.VERSION.SDK_INT>=23){
-      int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      if (permission!=PackageManager.PERMISSION_GRANTED){
-        ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},49);
-      }
-    }
     recyclerView.addOnScrollListener(new ScrollListener(this));
 
   }
